The my-work tab lists call their holder lifecycle hooks the wrong way round. When the fragment comes back to the foreground the holders are paused, and when it goes to the background they are resumed. Whatever the holders drive therefore runs while the screen is hidden and stops while the user is looking at it.

Holders on a tab that is not the current page of the tab container should also stay paused. Otherwise every tab keeps its list running at once.

The holders should run only while the fragment is resumed and its tab is the page being shown.

The fragment owns a MyWorkAdapter and forwards two lifecycle callbacks to it. In onResume it calls adapter.pauseHolders(), and in onPause it calls adapter.resumeHolders(). Both calls sit behind a null check on adapter. The names say the opposite of what the lifecycle moments need: a fragment that has just resumed is visible and should let its holders run, and a fragment that is pausing is leaving the screen and should stop them. As written, returning to the my-work screen stops the holders, and leaving it starts them again in the background.

I am fairly sure this is an inversion and not a deliberate trick. Nothing else in the class calls either method, so there is no compensating call somewhere that flips the state back. A plain swap would fix the foreground and background case.

The class also implements TabPage, and setPrimary(boolean userVisible) is an empty method. The tabs probably live in a pager-like container where neighbouring pages are created and resumed together. In that setup onResume alone does not mean the user sees this tab. Once the swap is fixed, every resumed tab would resume its holders, including tabs sitting off screen next to the current one. That is the second half of the same problem: holders should run only when the user can actually see the list. So I want the running state to depend on two facts, fragment resumed and tab primary, not on the resume callback alone.

To do that I keep a private boolean, primaryPage, recording the last value passed to setPrimary. It starts as true. That default matters because CollectMyWorkFragment overrides setPrimary, and I cannot be certain every subclass calls super. A container that never reports primary changes also leaves the flag at true. Either way, such a fragment behaves exactly like the plain swapped version: resume runs the holders, pause stops them. Starting at false would instead leave those holders paused forever, which is worse than today.

With the flag in place, onResume keeps its null check on adapter. If primaryPage is true it calls resumeHolders(), otherwise it calls pauseHolders(). The explicit pause in the else branch matters on first creation. The adapter is built in onViewCreated, before the first onResume, and I do not want to rely on whatever state freshly bound holders start in if the tab begins off screen. onPause simply calls pauseHolders(), because a pausing fragment is leaving the foreground regardless of the tab state.

setPrimary stores the flag and then acts at once if the list already exists. If userVisible is true and isResumed() is true, it resumes the holders. In every other case it pauses them. The adapter is null until the first onViewCreated, so setPrimary returns early before touching it. The stored flag is then picked up by the next onResume. I use isResumed() rather than tracking a second flag of my own, because setPrimary can arrive at any point in the lifecycle and the fragment already knows its own state. The two lifecycle overrides do not need isResumed(): each knows which transition it is in.

I considered putting the decision into one private helper called from all three places. The onPause case would then depend on what isResumed() reports inside onPause, which is tied to the exact ordering of the fragment state change around the callback. Spelling out the branch in each method is only a few lines longer and has no such subtlety.

Some worked examples. A user switches away from the app while the my-work tab is current. Today onPause calls resumeHolders(). With the change it calls pauseHolders(). Coming back, today onResume calls pauseHolders(); with the change, primaryPage is still true and it calls resumeHolders().

A second case: an adjacent tab is resumed alongside the current one and receives setPrimary(false). Today nothing happens, and its onResume pauses the holders only by accident. With the change setPrimary(false) pauses them, and onResume keeps them paused. When the user swipes to that tab, setPrimary(true) arrives while the fragment is resumed and the holders start.

The empty-state logic, the click debounce, the EventBus registration and the span lookup are untouched. The only caller-visible difference is which holder method runs at each lifecycle point, plus the new reaction to setPrimary. CollectMyWorkFragment keeps compiling because setPrimary keeps its signature. If its override does not call super it simply keeps the swapped-back foreground behaviour; that still has to be checked.

A test should drive the fragment through resume and pause with a primary tab and assert resumeHolders on resume and pauseHolders on pause. It should call setPrimary(false) on a resumed fragment and expect pauseHolders, then setPrimary(true) and expect resumeHolders. It should also check that setPrimary before the view exists does not touch the adapter, and that the following onResume respects the stored flag.

@@ -48,6 +48,12 @@
     protected MyWorkAdapter adapter;
     protected final static long MIN_CLICK_INTERVAL = 1000;
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
+    /**
+     * Whether this tab is the page currently shown by the tab container, as last reported to
+     * setPrimary. It starts as true so a fragment whose container never reports primary changes
+     * behaves like a plain resumed fragment.
+     */
+    private boolean primaryPage = true;
 
     @Nullable
     @Override
@@ -198,15 +204,22 @@
     public void onResume() {
         super.onResume();
         if (null != adapter) {
-            adapter.pauseHolders();
+            // A resumed fragment still keeps its holders paused while another tab is the
+            // primary page of the container.
+            if (primaryPage) {
+                adapter.resumeHolders();
+            } else {
+                adapter.pauseHolders();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pausing fragment is leaving the screen, so its holders stop whatever the tab state.
         if (null != adapter) {
-            adapter.resumeHolders();
+            adapter.pauseHolders();
         }
     }
 
@@ -223,8 +236,21 @@
         }
     }
 
+    /**
+     * Records whether this tab is the primary page. Once the list exists, the holders resume
+     * only when the tab becomes primary while the fragment is resumed; in every other case they
+     * are paused. Before the list exists the value is kept for the next onResume.
+     */
     @Override
     public void setPrimary(boolean userVisible) {
-
+        primaryPage = userVisible;
+        if (null == adapter) {
+            return;
+        }
+        if (userVisible && isResumed()) {
+            adapter.resumeHolders();
+        } else {
+            adapter.pauseHolders();
+        }
     }
 }
